Opening this screen runs eleven checks, but every result is thrown away. If a helper started returning something other than its documented value, nobody would notice, so the run proves nothing beyond the absence of a crash.

Each result should be compared with the value the file header documents for it. After the run, the screen title should say how many checks passed. If any failed, a dialog should list them by name with the expected and actual values, and it should close along with the screen. With no failures, no dialog appears. The helpers, their results and their order stay as they are.

The method runAllChecks is a plain sequence of eleven calls, from alwaysTrue down to formatCaption, each written as a bare statement. Every one of those helpers returns something, and every return value is dropped on the spot. The name promises checks, yet nothing is checked: the only outcome the method can signal is an exception escaping from one of the helpers.

The knowledge needed to do better already exists in the file, but only as prose. The header comment states that the three Throwable helpers return true, both format methods give "1212", readSafeFloat gives 133.33f, roundedValue gives 12.33f, both power-of-two loops give 16 and both flags are false. A comment cannot fail, so if a helper drifts from that list the comment silently becomes wrong. I want those values in code, next to the calls they belong to.

So each bare call becomes a comparison that takes a name, the expected value and the actual result. Keeping the calls inline as arguments preserves two things: each helper still runs exactly once per run, and they still run in the listed order. It also means the eleven expectations can be read straight down in one place, which is the table a maintainer wants to see when a number changes on purpose.

One alternative would be to turn runAllChecks into a method that returns a boolean or a list. It is public and void today, and other code may call or override it, so I leave the signature alone and keep the outcome in private fields. Another would be to throw on the first mismatch, but that would turn a wrong value into a crash of the screen and hide any later failures. Collecting everything and reporting once is gentler and tells more.

For the comparison I use equals on boxed values. The Boolean and Float helpers already return objects, and the power-of-two results are compared as Integer against a boxed 16, so the types line up on both sides. The order of the comparison matters slightly: calling equals on the expected value means that a null result, which a Boolean, Float or String return type permits, counts as a failure rather than raising a NullPointerException.

Floats deserve a second thought, since exact comparison is often a mistake. Here the header documents each float as a specific literal, 133.33f and 12.33f, and describes them as what the helpers return, not as approximations. Float.equals against the same literals is therefore the right strictness. A tolerance would only raise the question of how much drift is acceptable, and for fixed results like these the answer is none.

Take the ordinary case first. With every helper returning its documented value, the present code makes eleven calls and leaves no trace of having done so. Under the new code the count reaches eleven, the failure list stays empty, the title reads "11 of 11 checks passed" and no dialog opens.

Now suppose roundedValue came back as 12.34 instead of 12.33. Today that value is discarded and the screen looks exactly as it does on a good day. With the comparison in place, ten checks pass, the title reads "10 of 11 checks passed", and the dialog holds the single line "roundedValue: expected 12.33, got 12.34". That is enough to know which helper to open and what to look for.

For showing the outcome I use the activity title for the count, because it needs nothing from the layout, whose views I would otherwise have to know by id. The title is also lasting, so it can be read at any time while the screen is open. It does depend on the theme drawing a title bar, which is probably the case but still has to be checked; the failure dialog does not share that dependency, so a mismatch is visible either way.

The details of a failure go into an AlertDialog rather than a Toast. A toast disappears after a few seconds, and recent platform versions cut long toast text short, which is exactly wrong when several checks fail together. A dialog waits for the reader and can hold all eleven lines if it must. It appears only when the failure list is not empty, so a healthy run never interrupts anyone.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, for example by a rotation, the window outlives its owner and the platform complains about a leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that the user has already closed is harmless, and the reference is null when nothing failed. After a rotation the new instance runs its own checks and shows its own result.

Because runAllChecks is public, it may be called more than once on the same instance. Without a reset, a second call would report twenty-two checks and could list an old failure beside a new one. The method therefore sets the count to zero and empties the list before it starts. Displaying the outcome is a separate step that onCreate takes after the run, so any other caller of runAllChecks still causes no change on the screen. An exception thrown by a helper still propagates as it does now, since I catch nothing.

The rest of onCreate is untouched: the layout is set, the ValueConverter is created and warmUp is called before the checks begin, and only the display step follows them. The header comment has to grow to say that results are compared and where the outcome appears, otherwise it would describe the old, silent run. The texts shown to the user are English literals in the class, because string resources would live in another file; moving them there is a sensible follow-up if this screen is ever translated.

A test should pin down three things. Launching the activity as it stands gives the title "11 of 11 checks passed" and no dialog. A subclass that overrides one helper to return a wrong value, or null, gives ten of eleven and one line naming that helper with both values. Finally, calling runAllChecks a second time before the display step must still count eleven and not twenty-two, which guards the reset that is easiest to lose in later work.

@@ -1,12 +1,14 @@
 /*
  * Inflates its layout, creates a ValueConverter and calls warmUp, then runAllChecks calls eleven
- * helpers once each, in the listed order. The helpers keep no state and take no input. Three
- * Throwable helpers return true, both format methods "1212", readSafeFloat 133.33f, roundedValue
- * 12.33f, both power-of-two loops 16 and both flags false.
+ * helpers once each, in the listed order, and compares every result with its expected value. The
+ * helpers keep no state and take no input. Three Throwable helpers return true, both format methods
+ * "1212", readSafeFloat 133.33f, roundedValue 12.33f, both power-of-two loops 16 and both flags
+ * false. The title then shows how many checks passed, and a dialog lists those that failed, if any.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +17,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wb48Activity extends Activity {
+
+    // One line per failed check of the latest run, in the order the checks ran.
+    private final List<String> failures = new ArrayList<String>();
+
+    // Number of checks made in the latest run, passed or failed.
+    private int checkCount;
+
+    // Kept so that it can be closed with the activity; null when no check has failed.
+    private AlertDialog failureDialog;
 
     public Boolean alwaysTrue() {
         new Throwable();
@@ -97,17 +110,21 @@
 
     public void runAllChecks() {
 
-        alwaysTrue();
-        formatLabel();
-        isDisabled();
-        readSafeFloat();
-        findPowerOfTwo();
-        alwaysPassed();
-        isOff();
-        roundedValue();
-        computePowerOfTwo();
-        alwaysVerified();
-        formatCaption();
+        // Start from zero so that a repeated call reports only its own run.
+        checkCount = 0;
+        failures.clear();
+
+        check("alwaysTrue", true, alwaysTrue());
+        check("formatLabel", "1212", formatLabel());
+        check("isDisabled", false, isDisabled());
+        check("readSafeFloat", 133.33f, readSafeFloat());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("alwaysPassed", true, alwaysPassed());
+        check("isOff", false, isOff());
+        check("roundedValue", 12.33f, roundedValue());
+        check("computePowerOfTwo", 16, computePowerOfTwo());
+        check("alwaysVerified", true, alwaysVerified());
+        check("formatCaption", "1212", formatCaption());
     }
 
     public Boolean alwaysVerified() {
@@ -125,6 +142,40 @@
         return result + "";
     }
 
+    // Counts one check and notes its name with both values when they differ. Both sides are boxed
+    // to the same type, so equals compares the floats exactly.
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    // Puts the pass count in the title, where it stays while the screen is open, and opens a
+    // dialog only when there is a failure to list.
+    private void showCheckResults() {
+        int passed = checkCount - failures.size();
+        setTitle(passed + " of " + checkCount + " checks passed");
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (String failure : failures) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(failure);
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,5 +188,16 @@
         valueConverter.warmUp();
 
         runAllChecks();
+        showCheckResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
